The filters on the leader message list can drift away from what the list holds. Plate text typed but not yet submitted is picked up when the user scrolls for more, so later pages follow a different filter from page one. A relative range such as "今天" keeps the dates it had when chosen, so after midnight it shows yesterday. A list that reached its end also stays marked as exhausted after the screen resumes. All pages of one list should share one filter, typed text should wait for refresh, query or retry, date ranges should follow the current day, and resuming should allow paging again.

The filter state today is four loose fields: startTime, endTime, typeName and vehicle. Every place that asks the view model for messages passes those fields as they stand at that moment. That works only while nothing changes a field between page one and the pages after it, and nothing makes a field go stale. Both assumptions fail here, and a third problem sits next to them in onResume.

The first failure is the load-more listener. It re-reads the plate box, stores the result in vehicle and then calls loadNextPage with it. The comment above it even admits that editing the box between pages changes the filter for the pages that follow. But page one came from a different filter, so the next page number is counted against one result set and fetched from another. The user gets a list whose top half ignores the plate and whose bottom half obeys it, possibly with messages skipped in between.

A concrete case: the plate box is empty, vehicle is null, and page one arrives for all vehicles. The user types "A123" without tapping query and scrolls down. Under the present lines the listener sets vehicle to "A123" and loadNextPage gets "A123", so the second page is appended from the narrower set. Under the new lines loadNextPage gets the null that page one was requested with, and "A123" has no effect until the user pulls to refresh, taps query or retries.

The damage outlasts that one page. Because the listener writes to vehicle, the next reload from onResume or a date pick also uses "A123", although the user never submitted it. Once load-more no longer touches the field, only the three deliberate actions move the plate text into the filter.

The second failure is the date range. initView formats today's start and end into strings, and timeListener does the same for a picked entry. After that the strings are frozen, while the label in tvTime is relative. Say the screen is first built on 2024-05-03 and is still alive on the next morning. Resuming it sends 2024-05-03 00:00:00 to 2024-05-03 23:59:59 under the label "今天", which is now yesterday. With the new lines the same resume works out 2024-05-04 00:00:00 to 2024-05-04 23:59:59.

The fix for that is to remember what the user picked rather than what it meant at the time. I replace the two strings with dayOffset, the key of the picked entry, and turn it into dates only when page one is requested. The rule itself stays as timeListener has it: a null key counts as 0, key -1 ends yesterday at 23:59:59, and every other key ends today at 23:59:59. Key -6 therefore still starts at getDateByOffset(-6) and ends today, only "today" is now the day of the request.

Working dates out on every request would bring the first problem back in another form, though. If page one is fetched at 23:58 and the user scrolls at 00:03, a fresh calculation for "今天" would ask for the second page of a different day. So the dates have to move with page one and stay put for the pages that belong to it. That is why I want a snapshot as well as the offset: a small private MessageFilter holds the four values as the view model takes them, and appliedFilter keeps the one that page one was last requested with.

I considered simply deleting the plate line from the load-more listener. It would cure the typed-text case in one stroke, but it leaves the stale range alone, and any later attempt to refresh the range would run straight into the midnight problem. Refreshing the strings only in onResume is also too narrow, because a pull-to-refresh or a query on a screen left open overnight would still send the old day. Putting the calculation where page one is requested covers every path that this class starts.

The third gap is in onResume. It repeats most of reloadData by hand, and its comment notes the difference: it does not clear the no-more-data flag. When the finish observer has called finishLoadMoreWithNoMoreData, a resume replaces the list with a fresh page one while the layout still believes there is nothing more to load. Calling reloadData there clears the flag first, as reloadData does now, then shows the loading state and requests page one. The refreshOnResume check around it stays the same.

With those rules settled, the duplication can go. One function requests page one: it resets the flag, optionally shows the loading state, builds the filter, records it and calls reloadFirstPage. Pull-to-refresh passes false so that it keeps the current page state, as it does today; reloadData passes true. One function requests the next page from the recorded filter. The plate expression, which is written out four times at present, becomes a single helper used by refresh, query and retry, and a blank box still becomes null.

There is an edge at the start of a view's life. initView creates a new adapter, so a filter recorded for an earlier view describes a list that is gone. I clear appliedFilter there and set dayOffset to 0, which keeps the present default of today. If load-more somehow fires before any page-one request, the code falls back to a filter built from the current fields, which is close to what happens now, minus the plate box read.

Picking a date while unsubmitted text sits in the box needs a decision too. Today that pick reloads with the stored vehicle and ignores the box until the first scroll. I keep the first half of that: the pick does not submit the text. Making it do so would be a new rule that the class does not state anywhere, and the query control already has that job. The result is at least consistent now, since the following pages ignore the text as well.

Two things still have to be checked outside these lines. The reset in onResume touches mBinding after super.onResume(), which is probably safe because the binding should exist by then. And a first page that the view model starts on its own would not update appliedFilter, so the next load-more would use the last filter requested from here. LeaderMainActivity only creates the fragment through newInstance, so nothing changes for it; the new members are all private.

Tests should pin down the arguments that reach the view model. Type a plate after page one, trigger load-more and expect the page-one plate; then query and expect the typed one. Move the clock past midnight and expect a resume to send the new day, while a load-more without a reload in between keeps the old one. Pick the -1 entry and expect both ends on yesterday, and -6 with its end on today. Finally, mark the list as finished, resume, and expect the no-more-data state to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages filtered by category, date range and plate text, and routes a
- * tapped message to a web page or detail screen picked by its codes. The filter state sits in four
- * fields (startTime, endTime, typeName, vehicle), and every reload path passes them to the view
- * model's reloadFirstPage or loadNextPage. Results return through view-model LiveData: page state,
+ * tapped message to a web page or detail screen picked by its codes. The picked filters sit in
+ * three fields (dayOffset, typeName, vehicle). requestFirstPage turns them into a MessageFilter
+ * with concrete dates and keeps it in appliedFilter, and requestNextPage reuses that filter, so all
+ * pages of one list match. Results return through view-model LiveData: page state,
  * list pages, categories for the type popup, and finished detail loads, which trigger a full
  * reload. refreshOnResume lets a tap on a message with non-zero status skip one reload when the
  * fragment resumes.
@@ -37,8 +38,9 @@
 
 class LeaderMessageFragment : BaseMvvmFragment<FragmentLeaderMessageBinding, LeaderMessageViewModel>() {
     /**
-     * Plate filter, read from the input box on refresh, load-more, query and retry; a blank box
-     * stores null rather than an empty string.
+     * Plate filter, read from the input box on refresh, query and retry only; text typed since
+     * then has no effect until one of these runs. A blank box stores null rather than an empty
+     * string.
      */
     private var vehicle: String? = null
     /**
@@ -47,11 +49,17 @@
      */
     private var typeName : String? = null
     /**
-     * Start and end of the date range, formatted with day precision plus a fixed time; initView
-     * sets both to today before any load.
-     */
-    private var startTime: String = ""
-    private var endTime: String = ""
+     * Key of the picked date entry. It is kept as an offset rather than as dates, so that "今天"
+     * and the other ranges follow the current day on each page-one request; initView sets it to
+     * 0 (today) before any load.
+     */
+    private var dayOffset: Int = 0
+    /**
+     * The filter page one was last requested with, or null before the first request of this view.
+     * Load-more reuses it, so later pages keep the dates of page one even when the day changes in
+     * between.
+     */
+    private var appliedFilter: MessageFilter? = null
     /**
      * Stays empty until categoryLiveData delivers, so tapping the type filter before then only
      * shows a toast.
@@ -73,7 +81,7 @@
     private lateinit var mAdapter: LeadMessageAdapter
 
     /**
-     * The key of each entry is the offset that timeListener passes to getDateByOffset for the
+     * The key of each entry is the offset that createFilter passes to getDateByOffset for the
      * start time, and the second argument is the label shown in tvTime; for example, -6 gives a
      * start of getDateByOffset(-6) at 00:00:00 and an end of today at 23:59:59.
      */
@@ -88,14 +96,67 @@
     }
 
     /**
-     * Clears the layout's no-more-data flag so load-more works again, shows the loading page
-     * state, then requests page one with the current filters; used after a filter pick, a query, a
-     * retry and a finished detail load.
+     * One complete set of filter values as the view model takes them. The dates are already
+     * formatted, so reusing an instance asks for the same range even after midnight.
+     */
+    private data class MessageFilter(
+        val startTime: String,
+        val endTime: String,
+        val typeName: String?,
+        val vehicle: String?
+    )
+
+    /**
+     * Builds a filter from the current picks, with dates relative to now. Offset -1 gives
+     * yesterday from 00:00:00 to 23:59:59; any other offset ends the range today at 23:59:59, so
+     * offset 0 gives today only.
+     */
+    private fun createFilter(): MessageFilter {
+        val startTime = DateUtils.getDateByOffset(dayOffset,"yyyy-MM-dd 00:00:00")
+        val endTime = if(dayOffset != -1){
+            DateUtils.getCurrentDate("yyyy-MM-dd 23:59:59")
+        }else{
+            DateUtils.getDateByOffset(-1,"yyyy-MM-dd 23:59:59")
+        }
+        return MessageFilter(startTime,endTime,typeName,vehicle)
+    }
+
+    /**
+     * Takes the text of the plate box over into the plate filter.
+     */
+    private fun applyVehicleInput() {
+        vehicle = EditTextUtils.getInputText(mBinding.etVehicleView).let { if(TextUtils.isEmpty(it)) null else it }
+    }
+
+    /**
+     * Clears the layout's no-more-data flag so load-more works again, then requests page one with
+     * a fresh filter and records that filter for the pages that follow.
+     */
+    private fun requestFirstPage(showLoading: Boolean) {
+        mBinding.srLayoutView.resetNoMoreData()
+        if(showLoading){
+            viewModel.pageLiveData.value = LoadPageDao(LoadState.LoadingState)
+        }
+        val filter = createFilter()
+        appliedFilter = filter
+        viewModel.reloadFirstPage(filter.startTime,filter.endTime,filter.typeName,filter.vehicle)
+    }
+
+    /**
+     * Requests the next page with the filter of page one; the current picks serve only when no
+     * page one has been requested yet.
+     */
+    private fun requestNextPage() {
+        val filter = appliedFilter ?: createFilter()
+        viewModel.loadNextPage(filter.startTime,filter.endTime,filter.typeName,filter.vehicle)
+    }
+
+    /**
+     * Requests page one with the loading page state shown; used after a filter pick, a query, a
+     * retry, a finished detail load and on resume.
      */
     private fun reloadData() {
-        mBinding.srLayoutView.resetNoMoreData()
-        viewModel.pageLiveData.value = LoadPageDao(LoadState.LoadingState)
-        viewModel.reloadFirstPage(startTime,endTime,typeName,vehicle)
+        requestFirstPage(true)
     }
 
     override fun isLazyLoad(): Boolean{
@@ -104,9 +165,10 @@
 
     override fun initView() {
         super.initView()
-        // The default range is today from 00:00:00 to 23:59:59, matching the "今天" label.
-        startTime = DateUtils.getDateByOffset(0, "yyyy-MM-dd 00:00:00")
-        endTime = DateUtils.getDateByOffset(0, "yyyy-MM-dd 23:59:59")
+        // The default range is today, matching the "今天" label. The adapter created below is
+        // empty, so a filter recorded for an earlier view no longer applies.
+        dayOffset = 0
+        appliedFilter = null
         mBinding.tvTime.text = "今天"
         val timeList = createDateTypes()
         // Both popups must be assigned before the click listeners below can run, since those
@@ -148,15 +210,13 @@
         // Pull-to-refresh re-reads the plate box but, unlike reloadData, keeps the current page
         // state instead of switching to loading.
         mBinding.srLayoutView.setOnRefreshListener {
-            mBinding.srLayoutView.resetNoMoreData()
-            vehicle = EditTextUtils.getInputText(mBinding.etVehicleView).let { if(TextUtils.isEmpty(it)) null else it }
-            viewModel.reloadFirstPage(startTime,endTime,typeName,vehicle)
-        }
-        // Load-more also re-reads the plate box, so editing it between pages changes the filter
-        // for the following pages.
+            applyVehicleInput()
+            requestFirstPage(false)
+        }
+        // Load-more leaves the plate box alone, so editing it between pages does not mix two
+        // filters in one list.
         mBinding.srLayoutView.setOnLoadMoreListener {
-            vehicle = EditTextUtils.getInputText(mBinding.etVehicleView).let { if(TextUtils.isEmpty(it)) null else it }
-            viewModel.loadNextPage(startTime,endTime,typeName,vehicle)
+            requestNextPage()
         }
 
         viewModel.stateLiveData.errorLiveData.observe(this) {
@@ -169,7 +229,7 @@
         viewModel.stateLiveData.emptyLiveData.observe(this) {
             if (it) viewModel.pageLiveData.value = LoadPageDao(LoadState.EmptyIcon)
         }
-        // Marks the list as exhausted; reloadData and pull-to-refresh clear this mark.
+        // Marks the list as exhausted; requestFirstPage clears this mark.
         viewModel.stateLiveData.finishLiveData.observe(this) {
             mBinding.srLayoutView.finishLoadMoreWithNoMoreData()
         }
@@ -348,17 +408,10 @@
         }
     }
     val timeListener = object :SelectListener<DrivingTypeEntity>{
-        // A null key counts as 0. Key -1 gives yesterday from 00:00:00 to 23:59:59; any other key
-        // ends the range today at 23:59:59, so key 0 gives today only.
+        // A null key counts as 0. Only the key is stored; createFilter turns it into dates.
         override fun onSelect(position: Int, data: DrivingTypeEntity) {
             super.onSelect(position,data)
-            val key = data.key;
-            startTime = DateUtils.getDateByOffset(key ?: 0,"yyyy-MM-dd 00:00:00")
-            endTime = if(key != -1){
-                DateUtils.getCurrentDate("yyyy-MM-dd 23:59:59")
-            }else{
-                DateUtils.getDateByOffset(-1,"yyyy-MM-dd 23:59:59")
-            }
+            dayOffset = data.key ?: 0
             reloadData()
             mBinding.tvTime.text = data.value
         }
@@ -380,7 +433,7 @@
         initRefreshLayout(mBinding.srLayoutView)
         // Reads the plate box and then reloads from page one with the loading state shown.
         mBinding.tvQuery.setOnClickListener {
-            vehicle = EditTextUtils.getInputText(mBinding.etVehicleView).let { if(TextUtils.isEmpty(it)) null else it }
+            applyVehicleInput()
             reloadData()
         }
     }
@@ -390,16 +443,15 @@
      */
     override fun onRetry() {
         super.onRetry()
-        vehicle = EditTextUtils.getInputText(mBinding.etVehicleView).let { if(TextUtils.isEmpty(it)) null else it }
+        applyVehicleInput()
         reloadData()
     }
 
     override fun onResume() {
         super.onResume()
-        // Unlike reloadData, this does not clear the no-more-data flag before requesting page one.
+        // The plate box is not read here, so text typed but not yet queried stays unapplied.
         if(refreshOnResume){
-            viewModel.pageLiveData.value = LoadPageDao(LoadState.LoadingState)
-            viewModel.reloadFirstPage(startTime,endTime,typeName,vehicle)
+            reloadData()
         }
         refreshOnResume = true
     }
